The register table can only be navigated with the mouse or the arrow keys. With a long list of registers, a user who knows the name has to scroll and hunt for it, and typing letters while the name column has focus does nothing. Typing the first few letters of a register name should jump to it, ignoring case, the way list-style views usually behave. Pressing the same letter again should cycle through the registers that start with it. Typing into an editable cell must still start editing that cell as it does today. The frame should also be able to switch the jumping off.

The table's only ways of changing the selected register are a click, the arrow keys, or a programmatic call to selectRegister, which the property listener uses when the store's "selectedlistitem" changes. Once the selection settles, valueChanged compares the row's column-0 name with EnvironmentList's selected name and, if they differ, writes the new name into the store and fires "selectedlistitem". That path is the one every selection route ends in, so any new way of choosing a row only has to move the table's row selection.

Keyboard users have no quick way to reach a register by name. A JTable reacts to a typed character by trying to start editing the lead cell (autoStartsEdit). If that cell cannot be edited, the keystroke is simply lost. Column 0 holds the name, and it is probably not editable, so typing "s" while focus sits on the names does nothing. That is exactly where type-ahead belongs.

I will put the behaviour in a KeyListener, a small inner class registered in the constructor. JComponent delivers key events to listeners before it processes key bindings, and JTable's edit-on-type happens inside processKeyBinding. So consuming the keyTyped event in the listener prevents any fall-through, while returning without consuming leaves today's behaviour alone. A key binding on the table's input map would be the other option that the code suggests. But bindings are looked up per keystroke, and I would have to register one per printable character, which is clumsy and still fights with the JTable's own typed-key handling.

The main constraint is not to steal keys from editing. The value column, and probably others, can be edited by typing straight into them today, and users rely on that. So the listener first asks whether JTable would start editing. It mirrors JTable's own test: it takes the lead row from the row selection model and the lead column from the column selection model. If both are valid and inside the table, it calls isCellEditable on that cell. If the answer is yes, the key is left alone. If the lead is -1, out of range, or on a cell that cannot be edited, the character goes to type-ahead. When setEditingEnabled(false) clears model.enabled, the model probably reports every cell as not editable, so during a run type-ahead would work from any column. That seems right, because the selection still has to be changeable then.

The listener also ignores characters that are not meant as text. It skips events with Control, Alt or Meta held, so shortcuts pass through. It skips CHAR_UNDEFINED and ISO control characters such as backspace, tab, enter and escape, so the table's own navigation and cancel keys keep working. It does nothing while a cell is being edited, when the table is empty, or when the frame has switched the feature off through a new setter. The setter also clears any half-typed prefix.

Matching works on a prefix that builds up as the user types. The prefix resets when more than a fixed pause passes between characters. I use one second and measure it with the events' own getWhen timestamps rather than a Swing Timer, which keeps the state to a StringBuilder and a long. Comparison uses regionMatches with ignoreCase on the column-0 value, read through getValueAt(i, 0) just as findRowIndex does, so "sp" finds "SP". A null name simply never matches.

Cycling comes from where the search starts. For a one-character prefix the search begins after the currently selected row and wraps to the top. For a longer prefix it begins at the current row, so extending "r" to "r1" can stay on the row already chosen if it still matches. If a longer prefix matches nothing, the listener falls back to the last character alone and searches after the current row. That is what makes "rr" step from one r-register to the next, because no register is likely to be called "rr…". It also means a stray keystroke does not leave the user stuck on a dead prefix. The event is consumed once type-ahead has taken it, even when nothing matches, so the character does not go anywhere else.

For the search itself I want a new helper that returns the first row at or after a start index, wrapping around, or -1 when nothing matches. It must not throw: "nothing starts with q" is an ordinary outcome here, unlike the unknown-name case, where findRowIndex rightly throws IllegalArgumentException. The start index is never negative, because it is either the selected row plus one (at least 0) or Math.max of the selected row and 0. It may equal the row count, and the modulo takes care of that. With zero rows the loop never runs, although the listener already returns early in that case.

Selecting the found row must not go back through selectRegister. selectRegister looks the name up again with findRowIndex, whose first-match rule would send every duplicate name to the lowest row and break cycling. So I split the select-and-scroll tail out of selectRegister into a private selectRow(int). It sets a one-row interval and scrolls the row's first cell into view. selectRegister keeps its behaviour exactly: it still clears the selection first, still throws for an unknown name and leaves nothing selected, and then calls selectRow. The type-ahead path calls selectRow directly. In single-selection mode, setRowSelectionInterval replaces the old selection, so no separate clear is needed. The selection change then reaches valueChanged like any click, and the store is updated and "selectedlistitem" fired only when the name really differs. Nothing new is published by a separate route.

An example: the rows are PC, R0, R1, SP, PC is selected at row 0, and the lead column is the name column. Today, typing "r" does nothing. With the change, "r" starts the search at row 1 and selects R0. A second "r" within a second makes "rr", which matches nothing from row 1. The prefix falls back to "r", the search starts at row 2, and R1 is selected. Then "s" after a two-second pause resets the prefix and selects SP at row 3. A last "s" searches from row 4, wraps, and lands on SP again.

A second example: the lead cell is in the value column and that cell is editable. Typing "5" today starts editing the value with "5". Under the new lines, isLeadCellEditable reports true, the listener returns without consuming the event, and editing starts exactly as before.

Besides the listener class, the helpers and the setter, the other changes are small. The java.awt.event imports for KeyAdapter and KeyEvent are added. The timeout constant, prefix buffer, last-key time and enabled flag become fields, with type-ahead on by default. One addKeyListener line goes into the constructor. The header comment that lists what the constructor registers and how selection flows is extended to mention type-ahead, so it does not become incomplete. The callers' uses of getSelectedRowIndex, findRowIndex and selectRegister keep their signatures and results.

A test should pin down several things. It should check the case-insensitive prefix jump, and cycling through duplicate and same-letter names, including the wrap from the last row. It should check the reset after the pause, using synthetic KeyEvents with chosen getWhen values. It should confirm that a typed character on an editable lead cell still starts editing and is not consumed, and that modified keys and control characters are ignored. It should confirm that turning the feature off restores today's behaviour. Finally, it should check that selectRegister still throws for an unknown name and leaves the selection empty.

@@ -5,10 +5,13 @@
  * for "selectedlistitem" changes on EnvironmentList and subscribes a RunPropertyChangeListener to
  * run-state changes. When the user settles on a row, valueChanged compares that row's name with
  * the list's selected name and, if they differ, writes it to the shared store and fires
- * "selectedlistitem".
+ * "selectedlistitem". Typing a register name's first letters, when the lead cell would not start
+ * editing, jumps to the matching row the same way a click would; repeating a letter cycles.
  */
 package app.ui;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultCellEditor;
@@ -55,6 +58,14 @@
      */
     private EnvironmentList selectionBus;
     AppContext owner;
+
+    /** Pause, in milliseconds, after which the next typed character starts a new prefix. */
+    private static final long TYPE_AHEAD_TIMEOUT_MS = 1000;
+    /** Characters typed so far toward a register name. */
+    private final StringBuilder typeAheadPrefix = new StringBuilder();
+    /** Time of the last character taken by type-ahead, from KeyEvent.getWhen. */
+    private long lastTypeAheadTime;
+    private boolean typeAheadEnabled = true;
 
     /** Constructor. Preserves the data model and object containing the model. Creates
      * the GUI components and attaches them to the table model.
@@ -115,6 +126,9 @@
         column.setCellEditor(buttonEditor);
         dummy.addActionListener(new EditColumnListener(this));
 
+        // Typed characters that would not start editing the lead cell jump to a register by name.
+        addKeyListener(new TypeAheadListener());
+
         EnvironmentList.addChangeListener("selectedlistitem", new EnvTablePropertyListener(this));
         RunState.subscribe(new RunPropertyChangeListener(this.frame, this,
                                                          AppContext.getStore(), owner));
@@ -154,9 +168,20 @@
         // unknown name the table is left with nothing selected.
         table.clearSelection();
         int row = findRowIndex(name);
+        selectRow(row);
+    }
+
+    /** Selects the given row alone and scrolls so its first cell is visible. */
+    private void selectRow(int row) {
         table.setRowSelectionInterval(row, row);
         // Scrolls so the chosen row's first cell is visible.
         scrollRectToVisible(getCellRect(row, 0, true));
+    }
+
+    /** Turns jumping to a register by typing its name on or off; it is on by default. */
+    final void setTypeAheadEnabled(boolean enabled) {
+        typeAheadEnabled = enabled;
+        typeAheadPrefix.setLength(0);
     }
 
     /*  Returns the index of the selected row. If nothing is selected, -1 is returned. */
@@ -197,6 +222,36 @@
         throw new IllegalArgumentException("No register at that index");
     }
 
+    /**
+     * Returns the first row at or after start, wrapping to the top, whose name in column 0 begins
+     * with prefix, ignoring case; -1 if no register matches.
+     */
+    private int findRowByPrefix(String prefix, int start) {
+        int count = getRowCount();
+        for (int n = 0; n < count; n++) {
+            int i = (start + n) % count;
+            String candidate = (String) getValueAt(i, 0);
+            if (candidate != null
+                    && candidate.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when a typed character would start editing the lead cell, using the same lead row and
+     * column that JTable itself checks.
+     */
+    private boolean isLeadCellEditable() {
+        int row = getSelectionModel().getLeadSelectionIndex();
+        int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        if (row < 0 || column < 0 || row >= getRowCount() || column >= getColumnCount()) {
+            return false;
+        }
+        return isCellEditable(row, column);
+    }
+
     public void valueChanged(ListSelectionEvent event) {
         super.valueChanged(event);
         String debug = "";
@@ -231,4 +286,52 @@
             }
         }
     }
+
+    /**
+     * Moves the selection to the register whose name starts with the characters typed so far.
+     * Keys are left alone while editing, with Control, Alt or Meta held, for control characters,
+     * and when the lead cell is editable, so typing into a cell still starts editing it.
+     */
+    private final class TypeAheadListener extends KeyAdapter {
+        public void keyTyped(KeyEvent e) {
+            if (!typeAheadEnabled || isEditing() || getRowCount() == 0) {
+                return;
+            }
+            if (e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+                return;
+            }
+            char c = e.getKeyChar();
+            if (c == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c)) {
+                return;
+            }
+            if (isLeadCellEditable()) {
+                return;
+            }
+            long now = e.getWhen();
+            if (now - lastTypeAheadTime > TYPE_AHEAD_TIMEOUT_MS) {
+                typeAheadPrefix.setLength(0);
+            }
+            lastTypeAheadTime = now;
+            typeAheadPrefix.append(c);
+
+            int current = getSelectedRow();
+            int row;
+            if (typeAheadPrefix.length() == 1) {
+                // A single character searches after the current row, so repeating it cycles.
+                row = findRowByPrefix(typeAheadPrefix.toString(), current + 1);
+            } else {
+                row = findRowByPrefix(typeAheadPrefix.toString(), Math.max(current, 0));
+                if (row == -1) {
+                    // No name has the longer prefix: start again from this character alone.
+                    typeAheadPrefix.setLength(0);
+                    typeAheadPrefix.append(c);
+                    row = findRowByPrefix(typeAheadPrefix.toString(), current + 1);
+                }
+            }
+            e.consume();
+            if (row != -1) {
+                selectRow(row);
+            }
+        }
+    }
 }
